The referrer table only ever grows. saveReferrer inserts or refreshes a row per offer, and the readers simply ignore rows older than the configured cache interval or a caller's maximum age, but nothing ever deletes them. A referrer that turns out to be wrong cannot be dropped either, so getReferrerByOffer keeps returning it indefinitely. I would like the store to offer a way to forget one offer's referrer, and a way to clear out expired rows using the same age rules the readers already apply. Callers should be told how much was removed, and existing reads and writes should behave exactly as they do now.

Today the store has four operations on the referrer table. saveReferrer upserts by offer_id and stamps stats_time. getReferrers keeps only rows whose stats_time is strictly after now minus the cache interval. isReferrerStale asks whether a row for the offer has stats_time at or after now minus maxAge. getReferrerByOffer returns the first row for the offer, with no age check at all. Nothing in the class ever deletes from the referrer table, so every offer that was ever saved stays on disk. There is also no way to take back a referrer that a caller has decided is bad.

The class already defines what "expired" means, in two different ways. getReferrers uses the interval from ChargingVersionService.get302OfferCacheInterval, in minutes, with a strict bound. isReferrerStale uses a caller-supplied maxAge with an inclusive bound. I don't want to invent a third rule. The cleanest option is a purge for each of those rules, each deleting exactly the complement of what the matching reader treats as recent. That way a purge never removes a row the corresponding reader would still have used.

For the cache-interval rule I add purgeExpiredReferrers. It deletes rows with stats_time <= cutoff, and the cutoff is computed the same way getReferrers computes it. To keep the two from drifting apart, I move the cutoff computation into a private referrerCutoff helper. It uses the existing expression, get302OfferCacheInterval(this.context) * 60 * 1000L subtracted from System.currentTimeMillis(), and getReferrers then builds its minTime string from that helper. getReferrers still uses "stats_time > ?" and the purge uses "stats_time <= ?", so a row falls into exactly one of the two sets.

Take an interval of 60 minutes, which gives 3,600,000 ms. A row stamped 61 minutes ago is skipped by getReferrers today and stays in the table forever. After the change, purgeExpiredReferrers deletes it. A row stamped exactly 60 minutes ago is already excluded by the strict comparison in getReferrers, and the <= bound in the purge removes it as well. A row stamped 10 minutes ago is returned by getReferrers and left alone by the purge.

For the maxAge rule I add purgeReferrers(long maxAge). isReferrerStale treats a row as recent when stats_time >= now - maxAge, so the purge deletes rows with stats_time < now - maxAge. Using the example from the isReferrerStale comment with maxAge 86,400,000, a row saved 2 hours ago survives, and isReferrerStale still gives false for it. A row saved 30 hours ago is deleted, and isReferrerStale already gave true for it, so the answer doesn't change.

The awkward case is maxAge of 0. isReferrerStale returns true for every offer without touching the database. To stay consistent, purgeReferrers treats 0 or any negative value as "everything is stale" and clears the table. A negative maxAge in isReferrerStale puts minTime in the future, so nothing matches and the result is also stale. Clearing the table for maxAge <= 0 therefore agrees with the reader in both cases. For the full clear I pass "1" as the where clause rather than null. SQLiteDatabase.delete only reports the number of deleted rows when a where clause is given, and I want the returned count to be meaningful.

removeReferrer(offerId) deletes every row with that offer_id, not just the first. The getReferrers comment allows for two rows sharing an offer_id, and saveReferrer only updates the first match. Deleting just one row could therefore leave an older duplicate behind, and getReferrerByOffer would then return that instead of the empty string. It returns true when at least one row went. With a null or empty offerId it does nothing and returns false, which mirrors saveReferrer ignoring empty arguments. After removal, getReferrerByOffer returns "", getReferrers no longer contains the offer, and isReferrerStale returns true for any positive maxAge.

All three public methods share one private deleteReferrers(whereClause, whereArgs), so the locking and closing is written once. It follows the defensive style of saveReferrer. It takes the instance lock, opens the writable database, deletes, logs under the same AdInstallStatsManager tag, and closes the database in a finally block with the close itself guarded. Errors are swallowed and count as zero rows deleted. That matches how getReferrers and saveReferrer already treat database failures. It also keeps the class header's claim true that every access holds the instance lock and closes the database when done.

I considered purging automatically inside saveReferrer or getReferrers instead. That would change the behaviour of calls that exist today: a read would start writing, and the timing of writes would shift. Callers today expect getReferrers to be a pure read, and the test expectations around it depend on what stays stored. Keeping the purge as explicit calls leaves every existing path unchanged. The caller decides when cleanup happens.

I also considered a single purge that takes an optional maxAge and falls back to the cache interval. That hides the difference in bounds, strict for the cache reader and inclusive for isReferrerStale, behind one parameter. Two clearly documented methods, each naming the reader it mirrors, are easier to reason about.

There is one real trade-off a caller should know about. If purgeExpiredReferrers runs with a short cache interval, and isReferrerStale is later asked with a longer maxAge, an offer whose row was purged now looks stale. That would probably trigger a fresh 302 resolution. This is inherent in deleting data, and the method comment names the reader it matches so callers can choose the right purge. The adstats table written by recordPackageStat is left alone. It has its own lifecycle, and folding it in would blur the one purpose here.

The class header comment needs a sentence for the new removal and purge operations. The per-method comment examples in getReferrers stay accurate, because the cutoff value is unchanged and only its computation moves into the helper. No column, table or stored format changes, and saved rows from before the change are read and purged the same way.

Tests should check that removeReferrer on a saved offer returns true and afterwards getReferrerByOffer gives "". A second call should return false, and an empty offerId should return false without touching other rows. Saving two offers and purging with a maxAge larger than their age should delete nothing. purgeReferrers(0L) should remove all of them and report the count. purgeExpiredReferrers should leave a just-saved row in place, so getReferrers still returns it afterwards. Since the store is a process-wide singleton, each test should clear the table first, and purgeReferrers(0L) is convenient for that.

@@ -3,8 +3,11 @@
  * with one instance per process. saveReferrer upserts a row per offer_id in the referrer table and
  * stamps stats_time. The readers select by that time: getReferrers returns recent
  * offer-to-referrer pairs, isReferrerStale tests whether an offer has a row newer than a given
- * age, and getReferrerByOffer fetches one referrer. recordPackageStat upserts an adstats row per
- * package. Each database access holds the instance lock and closes the database when done.
+ * age, and getReferrerByOffer fetches one referrer. removeReferrer drops the rows of one offer, and
+ * purgeExpiredReferrers and purgeReferrers delete rows by the same stats_time bounds that
+ * getReferrers and isReferrerStale use, so expired referrers do not pile up. recordPackageStat
+ * upserts an adstats row per package. Each database access holds the instance lock and closes the
+ * database when done.
  */
 package com.galtanix.ads;
 
@@ -41,14 +44,21 @@
       this.dbHelper = new StatsDbHelper(this, this.context);
    }
 
+   /**
+    * Returns now minus the configured cache interval in ms; getReferrers keeps rows stamped after
+    * this time and purgeExpiredReferrers deletes the rest.
+    */
+   private long referrerCutoff() {
+      // the cache interval is configured in minutes
+      long cacheInterval = ChargingVersionService.get302OfferCacheInterval(this.context) * 60 * 1000L;
+      return System.currentTimeMillis() - cacheInterval;
+   }
+
    public final HashMap<String, String> getReferrers() {
       HashMap<String, String> referrers = new HashMap<String, String>();
-      long now = System.currentTimeMillis();
-      // the cache interval is configured in minutes
-      long cacheInterval = ChargingVersionService.get302OfferCacheInterval(this.context) * 60 * 1000L;
       // Example: an interval of 60 minutes gives 3,600,000 ms, so only rows whose stats_time is
       // strictly after now minus one hour are returned.
-      String minTime = "" + (now - cacheInterval);
+      String minTime = "" + this.referrerCutoff();
       synchronized(this) {
          Cursor cursor = null;
          SQLiteDatabase database = null;
@@ -87,6 +97,33 @@
       }
 
       return referrers;
+   }
+
+   /**
+    * Deletes the referrer rows that getReferrers no longer returns, those whose stats_time is at or
+    * before now minus the configured cache interval, and returns how many went. Errors are
+    * swallowed and count as nothing deleted.
+    */
+   public final int purgeExpiredReferrers() {
+      String maxTime = "" + this.referrerCutoff();
+      return this.deleteReferrers("stats_time <= ?", new String[]{maxTime});
+   }
+
+   /**
+    * Deletes the referrer rows that isReferrerStale treats as stale for the same maxAge, those
+    * whose stats_time is before now minus maxAge, and returns how many went. A maxAge of 0 or less
+    * clears the table, as isReferrerStale then treats every offer as stale. Example: with maxAge
+    * 86,400,000, a row saved 30 hours ago is deleted and one saved 2 hours ago is kept.
+    */
+   public final int purgeReferrers(long maxAge) {
+      if(maxAge <= 0L) {
+         // "1" rather than null so that delete reports the number of rows removed
+         return this.deleteReferrers("1", null);
+      }
+
+      long minTime = System.currentTimeMillis() - maxAge;
+      String minTimeArg = String.valueOf(minTime);
+      return this.deleteReferrers("stats_time < ?", new String[]{minTimeArg});
    }
 
    /**
@@ -193,6 +230,19 @@
    }
 
    /**
+    * Deletes every referrer row for offerId, so later lookups treat the offer as never saved, and
+    * returns true when at least one row went. Does nothing and returns false when offerId is null
+    * or empty; errors are swallowed and also give false.
+    */
+   public final boolean removeReferrer(String offerId) {
+      if(TextUtils.isEmpty(offerId)) {
+         return false;
+      }
+
+      return this.deleteReferrers("offer_id = ?", new String[]{offerId}) > 0;
+   }
+
+   /**
     * Returns true when maxAge is 0 or when no row for offerId has a stats_time within the last
     * maxAge ms, and false when such a row exists. Example: with maxAge 86,400,000, a row saved 2
     * hours ago gives false and one saved 30 hours ago gives true.
@@ -268,4 +318,34 @@
       Log.i("AdInstallStatsManager", "302数据 " + referrer);
       return referrer;
    }
+
+   /**
+    * Deletes the referrer rows matching whereClause and returns how many went; errors are
+    * swallowed and count as nothing deleted.
+    */
+   private int deleteReferrers(String whereClause, String[] whereArgs) {
+      int deleted = 0;
+      synchronized(this) {
+         SQLiteDatabase database = null;
+
+         try {
+            database = this.dbHelper.getWritableDatabase();
+            deleted = database.delete("referrer", whereClause, whereArgs);
+            Log.i("AdInstallStatsManager", "delete data " + deleted);
+         } catch (Exception e) {
+            ;
+         } finally {
+            if(database != null) {
+               try {
+                  database.close();
+               } catch (Exception e) {
+                  ;
+               }
+            }
+
+         }
+      }
+
+      return deleted;
+   }
 }
